Loading more sign-in jobs goes wrong whenever the server answers with a page that is not exactly full. If a page brings fewer rows than were asked for, the next pull jumps over the missing positions, and loading can stop while rows are still outstanding, so some jobs never appear. Each further load should continue directly after the last row received, and loading should go on until every row in the total has arrived. If the server answers a further load with no rows at all, loading should end until the user refreshes. Full pages must load exactly as they do now.

The load-more code keeps two notions of where the list stands, and they agree only while every page is full. The start of the next request comes from offset plus pageSize, which assumes that the last page filled all ten positions. The end comes from endIndex, which the comment there says moves by the number of rows actually received. As soon as one response is short, the start and the end are measured from different places.

A concrete case shows it. Take totalCount 23 and a first response with only rows 0 to 7, so offset is 0 and endIndex is 7. Under the present lines startIndex is 0 + 10 = 10, surplusCount is 23 - 8 = 15, and the end is 7 + 10 = 17. The request covers 10 to 17. Rows 8 and 9 are never asked for, and the request is for eight rows although a page holds ten.

The stop rule has the same flaw. hasMoreData rounds the total up to whole pages and compares that with currentPage, so it counts responses and not rows. With a total of 20 and the same short first page, there are 2 pages. The second request covers 10 to 17, currentPage becomes 2, and the rule then says nothing is left. Rows 8, 9, 18 and 19 are all missing, and another pull cannot fetch them.

The field that already tells the truth is endIndex, described as the position of the last loaded row. So I take the next start as endIndex + 1 and drop offset from the calculation. For full pages this gives the same number: with rows 0 to 9 loaded, both forms give 10, and with rows 0 to 19 loaded, both give 20. Only uneven pages come out differently, which is the point.

The end of the range then follows from the start: startIndex plus pageSize, capped at totalCount, minus one. For 23 rows with 0 to 9 loaded this is min(20, 23) - 1 = 19, and on the next call min(30, 23) - 1 = 22. Those are the values the existing comment promises. For the short first page it is min(18, 23) - 1 = 17 from a start of 8, so the request is 8 to 17 and closes the gap.

The stop rule becomes a comparison of positions: if the next start is at or past totalCount, nothing is left. In the example with 20 rows, the second request is 8 to 17, endIndex moves to 17, and 18 is still below 20, so a third request asks for 18 to 19. After that the next start is 20 and loading ends. An exact multiple works too: 20 rows in two full pages end after the second page, as the page count has it today.

One thing the page count does give today is an end. If the server reports 23 but answers a further load with no rows, currentPage still goes up, probably, and after enough pulls it reaches 3. With a purely positional rule endIndex would stay put, and each pull would send the same range again for as long as the user kept pulling. I do not want to trade a gap for a list that never admits it is finished.

So I remember where the latest load-more request started and what currentPage was when it was sent. If the next start is still that same position and currentPage has grown since, the server has answered and brought nothing, and hasMoreData returns false. With 23 rows and 0 to 9 loaded, the request for 10 to 19 is sent at page 1. An empty answer leaves endIndex at 9 and puts currentPage at 2, so the following pull ends the loading.

Today that same situation is worse than a wasted request. After an empty second page offset is probably 10, so the start becomes 20, while the end is still 9 + 10 = 19. The present lines would send a range that ends before it begins. In the new form a range is only computed once its start is known to be below totalCount, so its end can never fall before its start.

Comparing currentPage as well as the position matters for failures. If a request fails and the handler leaves currentPage alone, which I expect but still have to check in SignRecordHandler, the position is unchanged but so is the page. That must not count as an empty answer, and the next pull should simply ask for the same range again. Using the position alone would turn one lost connection into a finished list.

A first load and a refresh both start the list over, so what an earlier load-more brought must not carry across. Both currently call loadPage with 0 and pageSize - 1, and I put that call together with the clearing of the two remembered values in one small method. A user who hit an empty answer can then refresh and page again. XListRefreshListener calls onRefresh and onLoadMore, and both keep their names and signatures.

I considered moving offset by the received count instead, which would leave the arithmetic here alone. But the handler probably sets offset, so that repair would sit in another class, and the page count would still stop too early. I also thought about asking for the missing rows separately. That would need its own bookkeeping and would put rows into the list out of order. Continuing from endIndex needs neither, and offset stays as a field because the handler probably writes it.

The whole thing rests on endIndex being right after each kind of response. Its comment says the handler adds the received row count, which is what I need for a further load. For a first load and a refresh I still have to confirm that it ends up as the received count minus one, and not as a fixed 9. If it were fixed, a short first page would still hide its gap, although nothing would become worse than now.

A test should feed chosen values into the package-visible fields and look at the range requested by onLoadMore. It should pin 10 to 19 and then 20 to 22 for 23 rows with full pages, 8 to 17 when only rows 0 to 7 arrived, and 18 to 19 for a total of 20 with endIndex 17 and currentPage 2. It should also check that an empty answer with a raised currentPage stops loading, that an unchanged currentPage repeats the range, and that a refresh allows loading again.

@@ -40,9 +40,17 @@
 	List<PartTimeJob> jobList;
 	/**
 	 * totalCount is the server total, currentPage the pages loaded, offset the start index of the
-	 * last page and endIndex the position of the last loaded row.
+	 * last page and endIndex the position of the last loaded row. A page can bring fewer rows than
+	 * were asked for, so only endIndex tells where the next page has to start.
 	 */
 	int totalCount, currentPage, offset, endIndex;
+
+	private static final int NO_REQUEST = -1;
+	/**
+	 * Start index of the latest load-more request and the value of currentPage when it was sent.
+	 * Both are NO_REQUEST until the first load-more after a first load or a refresh.
+	 */
+	private int moreStartIndex = NO_REQUEST, moreSentAtPage = NO_REQUEST;
 
 	SignRecordTask task;
 	private final int pageSize = 10;
@@ -77,6 +85,16 @@
 		task.execute(params);
 	}
 
+	/**
+	 * Asks for the first page. The list starts over from there, so the outcome of an earlier
+	 * load-more request no longer counts.
+	 */
+	private void loadFirstPage() {
+		moreStartIndex = NO_REQUEST;
+		moreSentAtPage = NO_REQUEST;
+		loadPage(0, pageSize - 1);
+	}
+
 	private void configureListView(XListView listView) {
 		listView.setPullLoadEnable(false);
 		listView.setPullRefreshEnable(false);
@@ -104,7 +122,7 @@
 		listView.setAdapter(adapter);
 
 		firstLoad = true;
-		loadPage(0, pageSize - 1);
+		loadFirstPage();
 	}
 
 	/**
@@ -115,7 +133,7 @@
 		refreshing = true;
 		loadingMore = false;
 		listView.setPullLoadEnable(false);
-		loadPage(0, pageSize - 1);
+		loadFirstPage();
 	}
 
 	final void onLoadMore() {
@@ -125,14 +143,14 @@
 			loadingMore = true;
 			listView.setPullRefreshEnable(false);
 			// With 23 in total and rows 0 to 9 loaded, the range is 10 to 19; on the next call 3
-			// rows remain, so it is 20 to 22.
-			int startIndex = offset + pageSize;
-			int surplusCount = totalCount - (endIndex + 1);
-			// The local endIndex shadows the field, which changes only when the handler adds the
-			// received row count.
-			int endIndex = surplusCount >= pageSize ? (this.endIndex + pageSize)
-					: (this.endIndex + surplusCount);
-			loadPage(startIndex, endIndex);
+			// rows remain, so it is 20 to 22. If the first page brought only rows 0 to 7, the
+			// range is 8 to 17, so rows 8 and 9 are not left out.
+			int startIndex = nextStartIndex();
+			// The field endIndex changes only when the handler adds the received row count, so
+			// these two values show later whether this request brought any rows.
+			moreStartIndex = startIndex;
+			moreSentAtPage = currentPage;
+			loadPage(startIndex, lastIndexOfPage(startIndex));
 		} else {
 			// 延迟结束加载更多
 			new Handler().postDelayed(new DelayedStopLoadRunnable(this), 500);
@@ -140,15 +158,38 @@
 	}
 
 	/**
-	 * Rounds the total up to whole pages, so 23 rows give 3 pages and loading stops once
-	 * currentPage reaches 3.
+	 * Compares positions and not page counts, so 23 rows are complete once row 22 is loaded, no
+	 * matter how many pages that took. An empty answer to the latest load-more request also ends
+	 * the loading, because asking for the same rows again would bring nothing new.
 	 */
 	private boolean hasMoreData() {
-		int totalPage = totalCount / pageSize;
-		if (totalCount % pageSize > 0) {
-			totalPage++;
+		int startIndex = nextStartIndex();
+		if (startIndex >= totalCount) {
+			return false;
 		}
-		return (currentPage < totalPage) ? true : false;
+		return !wasAnsweredEmpty(startIndex);
+	}
+
+	/**
+	 * Position of the first row that is not loaded yet.
+	 */
+	private int nextStartIndex() {
+		return endIndex + 1;
+	}
+
+	/**
+	 * Inclusive end of the page that begins at startIndex, cut off at the last row of the total.
+	 */
+	private int lastIndexOfPage(int startIndex) {
+		return Math.min(startIndex + pageSize, totalCount) - 1;
+	}
+
+	/**
+	 * True if the latest load-more request began at startIndex and was answered without any rows.
+	 * A request that failed leaves currentPage as it was, so it can be sent again.
+	 */
+	private boolean wasAnsweredEmpty(int startIndex) {
+		return startIndex == moreStartIndex && currentPage > moreSentAtPage;
 	}
 
 	@Override
